Every app start writes the stored app version back to preferences, even when it has not changed. The upgrade-info callback also blocks its thread on a synchronous preference write. Startup should avoid needless or blocking storage work so the entry screen opens faster.

The entry activity runs on every launch, so its startup work is the path that matters most. Today it always calls saveAppVersion(appVersion), whatever isVersionChanged returned. On an ordinary start the stored "app_version" already equals the current version, so this queues a preference write that changes nothing. The check and the write are separate calls, and the result of the check is thrown away once the reset condition has been evaluated. In saveUpgradeInfo, editor.commit() writes to disk synchronously on whatever thread the tracker callback uses, which is probably the main thread. The key loop also fetches each value twice, once for the instanceof test and again through getJSONObject.

I will keep the result of isVersionChanged in a local and use it both for the reset condition and to decide whether to call saveAppVersion. The condition keeps its short-circuit order, so wasExitProperly is still called only when the version is unchanged. I prefer this to adding a compare-before-write inside saveAppVersion, because that would read the preference a second time when onCreate already knows the answer. For the upgrade info I switch commit to apply: the in-memory preferences update at once, and only the disk write moves to the background. The loop reads each value once and stringifies that same object. result.get still throws JSONException, so the existing catch still fits.

Edge cases. On a first start nothing is stored, so the version counts as changed and is saved, as before. If the package lookup fails, getAppVersion returns "". With "" already stored, the write is skipped, but it would only have rewritten the same value. The comment on commit must be rewritten, since it would otherwise describe a synchronous write that no longer happens. The existing comment about the check running before the overwrite stays true. A test should check two things: a second launch with an unchanged version leaves "app_version" untouched, and a changed version still triggers resetSplash and stores the new value.

Example: the stored value is "2.3.45" and the running build is also "2.3.45". Today the start writes "2.3.45" again. With the new code nothing is written. If the stored value is "2.3.44", both versions reset the splash and store "2.3.45".

@@ -68,11 +68,16 @@
         String appVersion = getAppVersion();
         // The version check must run before saveAppVersion overwrites the stored value. A first
         // start, with nothing stored, counts as changed.
-        if (isVersionChanged(appVersion) || !wasExitProperly()) {
+        boolean versionChanged = isVersionChanged(appVersion);
+        if (versionChanged || !wasExitProperly()) {
             resetSplash();
             LandmarkManager.getInstance(getApplicationContext()).storeEditFeatureId(-1);
         }
-        saveAppVersion(appVersion);
+        // The stored version is written only when it differs, so an ordinary start queues no
+        // preference write.
+        if (versionChanged) {
+            saveAppVersion(appVersion);
+        }
         // Without a splash to wait for (it shows only when due), the start goes on at once.
         boolean splashDue = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("showSplash", true);
         super.onCreate(savedInstanceState);
@@ -215,13 +220,15 @@
             while (i.hasNext()) {
                 String key = i.next();
                 // Every nested object value is stored as its JSON text under its own key.
-                if (result.get(key) instanceof JSONObject) {
-                    editor.putString(key, result.getJSONObject(key).toString());
-                }
-            }
-
-            // commit writes synchronously, on whatever thread the callback runs on.
-            editor.commit();
+                Object value = result.get(key);
+                if (value instanceof JSONObject) {
+                    editor.putString(key, value.toString());
+                }
+            }
+
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the callback thread does not wait on storage.
+            editor.apply();
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (JSONException e) {
